Consulting a CPF always goes to the server, even when the digits alone show that the number cannot exist. A single mistyped digit therefore costs a full round trip, and in the captcha step it also uses up an answer the user has just typed.

Numbers without exactly eleven digits, with one digit repeated throughout, or with wrong check digits should fail immediately, both with and without a captcha. The failure should arrive as the usual failure result, say what is wrong, and send nothing. Plausible numbers, with or without punctuation, must be sent exactly as they are today.

Both consultations hand the number to the server unexamined. `requestCpf` passes `consultBody(cpf, birthDate)` straight to `request.consultar`, and `validateCaptcha` does the same with a body that also holds the captcha fields. Nothing on that path looks at `cpf`, although a CPF carries its own proof: the last two of its eleven digits are computed from the nine before them. A typing slip can usually be recognised without any network at all.

The cost is highest in `validateCaptcha`. By then the user has read an image and typed its text, and the server probably accepts each captcha only once. Sending a number that is bound to be refused means another captcha and another wait. In `requestCpf` the loss is only the round trip, but the cause is the same, so one rule should serve both. I route both methods through a private `consult`, which becomes the only place that calls `request.consultar`. Repeating the check in each method would work, but the two copies could drift apart.

The next question is how to report the refusal. Throwing would be simplest, but callers of this class receive a `Result`, and the documentation of `call` says that a `RetrofitError` resumes with `Result.Failure`. Callers probably inspect that error, perhaps its kind or its message. So I build the failure with `RetrofitError.unexpectedError`, giving it `baseUrl` and an `IllegalArgumentException` that holds the reason. Existing failure handling then meets a type it already knows, and the kind `UNEXPECTED` keeps a bad number apart from a network failure or an HTTP status.

The check reads only the digits of the text. It filters `cpf` down to the characters 0 to 9 and judges those, while the body keeps the string exactly as the caller gave it. Stripping the punctuation before sending would be tempting, but it would alter what the server receives, and whether the server prefers one form has to be settled separately. Stray letters or unusual separators are likewise left for the server to judge, provided that the digits around them form a possible CPF.

Take the number 529.982.247-25. Its first nine digits, weighted from 10 down to 2, sum to 295. The remainder of 295 divided by 11 is 9, so the first check digit is 11 minus 9, which is 2. The first ten digits, weighted from 11 down to 2, sum to 347, which leaves 6 and gives 5. Both match, so `consult` makes the same call as today, with the dots and the dash still in the body. If the user swaps the last two digits and types 529.982.247-52, the present code posts it anyway. With the check, the tenth digit is 5 where 2 is expected, and the caller gets a failure with the message "CPF check digits do not match".

Numbers made of one repeated digit need a rule of their own because they satisfy the arithmetic. For 111.111.111-11 the first sum is 54 and the second is 65. Both leave 10, so both computed digits are 1 and the number looks right. Such numbers are not issued as real CPFs, yet they are what people type to get past a form. I test for them before the check digits and give them their own message.

The length test comes first, because the later steps index into the digits and would fail on a short string. An empty string reports 0 digits, and a number that lost a leading zero reports 10. I considered padding short numbers with zeros, but then the check would approve a value different from the one in the body. Telling the caller how many digits arrived is more honest. None of the messages contains the number itself, since a CPF is personal data and error messages tend to end up in logs.

When the number is refused, `request` is never read, so a refusal does not cause the Retrofit service to be built. The body has already been created by then, which is only a small object in memory. The constructor still takes no arguments, so the dependency module's factory and the shared instance in `CpfApi` need no change. The opening comment says that every call sends its body, which would no longer hold for these two methods, so it has to name the exception, and the class documentation should state the new rule as well.

There is one visible difference to accept. Today a caller with an impossible number gets whatever the server answers, possibly a `CpfResponse` with a message inside it. From now on it gets `Result.Failure`. That is the purpose of the change, but any screen that shows the server's own wording for this case will show a different text. Tests or demonstrations that use invented numbers against a local server will also need numbers with correct check digits.

Tests should pin down that 52998224725 and its punctuated form both reach the server unchanged, and that 52998224752, 11111111111, a ten-digit number and an empty string all come back as failures without any request arriving. Each refusal should be checked through both `requestCpf` and `validateCaptcha`. A number whose check digit is 0 is also worth including, because a remainder of 0 or 1 takes its own branch: 11 minus the remainder would not fit in a single digit there.

@@ -1,7 +1,8 @@
 /*
  * Every call builds a Gson JsonObject body and sends it through the lazily built CpfRequest with a
  * Retrofit 1 callback. call() then suspends until that callback resumes it with a Result.
- * requestCpf and validateCaptcha post to the same consultar endpoint.
+ * requestCpf and validateCaptcha post to the same consultar endpoint through consult(), the one
+ * exception to the above: it sends nothing when the digits given cannot be a CPF.
  */
 package br.com.velnemex.cpflite.cpf.data.service
 
@@ -20,6 +21,9 @@
 /**
  * The consultation server over CpfRequest (Retrofit 1); its address is the setting
  * cpflite.cpf.baseUrl.
+ *
+ * A number with the wrong count of digits, a single repeated digit or wrong check digits fails
+ * without reaching the server.
  */
 class CpfServiceImpl : CpfService {
 
@@ -35,7 +39,7 @@
         call { request.loadCaptcha(CAPTCHA_END_POINT, JsonObject(), it) }
 
     override suspend fun requestCpf(cpf: String, birthDate: String): Result<CpfResponse> =
-        call { request.consultar(CONSULT_END_POINT, consultBody(cpf, birthDate), it) }
+        consult(cpf, consultBody(cpf, birthDate))
 
     override suspend fun validateCaptcha(
         cpf: String,
@@ -52,12 +56,50 @@
             addProperty("captcha", captchaText)
             addProperty("token", sessionToken)
         }
-        return call { request.consultar(CONSULT_END_POINT, body, it) }
+        return consult(cpf, body)
     }
 
     private fun consultBody(cpf: String, birthDate: String) = JsonObject().apply {
         addProperty("cpf", cpf)
         addProperty("dataNascimento", birthDate)
+    }
+
+    /**
+     * Sends one consultation, unless the digits of cpf rule it out. The failure is then a
+     * RetrofitError of kind UNEXPECTED, caused by an IllegalArgumentException that holds the
+     * reason. request is not read in that case, so it is not built either.
+     */
+    private suspend fun consult(cpf: String, body: JsonObject): Result<CpfResponse> {
+        val problem = cpfProblem(cpf)
+            ?: return call { request.consultar(CONSULT_END_POINT, body, it) }
+        val cause = IllegalArgumentException(problem)
+        return Result.Failure(RetrofitError.unexpectedError(baseUrl, cause))
+    }
+
+    /**
+     * Why cpf cannot be a CPF, or null when it can. Only the digits are judged; punctuation is left
+     * to the server. The messages never contain the number itself.
+     */
+    private fun cpfProblem(cpf: String): String? {
+        val digits = cpf.filter { it in '0'..'9' }
+        return when {
+            digits.length != CPF_LENGTH -> "CPF must have $CPF_LENGTH digits but has ${digits.length}"
+            // These satisfy the check digits, yet none of them is a real number.
+            digits.all { it == digits[0] } -> "CPF repeats a single digit"
+            !hasValidCheckDigits(digits) -> "CPF check digits do not match"
+            else -> null
+        }
+    }
+
+    private fun hasValidCheckDigits(digits: String): Boolean =
+        (CPF_BASE_LENGTH until CPF_LENGTH).all { digits[it] == checkDigit(digits.take(it)) }
+
+    /** The digit that follows leading, whose digits weigh from leading.length + 1 down to 2. */
+    private fun checkDigit(leading: String): Char {
+        var sum = 0
+        leading.forEachIndexed { index, digit -> sum += (digit - '0') * (leading.length + 1 - index) }
+        val remainder = sum % CPF_MODULUS
+        return if (remainder < 2) '0' else '0' + (CPF_MODULUS - remainder)
     }
 
     /**
@@ -81,6 +123,11 @@
         private const val CONSULT_END_POINT = "consultar"
         private const val CAPTCHA_END_POINT = "captcha"
 
+        /** A CPF is CPF_BASE_LENGTH digits followed by two check digits, taken modulo CPF_MODULUS. */
+        private const val CPF_LENGTH = 11
+        private const val CPF_BASE_LENGTH = 9
+        private const val CPF_MODULUS = 11
+
         /**
          * This is a getter, so each read queries the system property again and falls back to the
          * built-in default when it is unset.
